The confession wall tests check comments and likes only on the screen that made them. Nothing shows that they survive leaving the post. A comment or like that updates the local list but never reaches the server, or comes back in the wrong order, under the wrong name or without its like, would pass today.

I want the comment tests to open the post again and see what was kept: the number of comments, their order, names and anonymity, and the like. The second tap on an already-liked comment should still be refused after reopening.

This should hold for the library post and for a post reached through the keyword search.

The comments test opens "致图书馆三楼靠窗的你" from the wall, waits for its two starting comments and posts two more. The first is anonymous through BUTTON_POSITIVE and the second named through BUTTON_NEGATIVE. It then likes "我好像知道是谁" and taps the star a second time to get "您已经点过赞了". Every check on the comments' count, names, text and like values reads the RecyclerArrayAdapter of the DiscussActivity that did the work. That adapter can be updated locally by the activity itself, so none of these checks prove that the stand-in server stored anything. A later visit to the post is what a user would actually see, and no test makes one.

The recorded intent is the key to reopening. Today the test feeds shadowOf(wall).getNextStartedActivity() straight into Robolectric.buildActivity and throws the intent away. getNextStartedActivity pops the intent, so I can't ask for it again later. I keep it in a local named opened. Building a second DiscussActivity from the same intent is the same kind of rebuild the posting test already does for the wall after FLAG_ACTIVITY_CLEAR_TOP. The second activity loads its comments fresh, so it can only show what the server kept.

I don't assert through the server store directly. The posting test does that for the "confessions" table, but I know nothing about how comments or likes are stored. Inventing a table or field name would pin the test to a guess. Reopening the screen checks the same thing through the app's own code path, and that is also what a user meets.

For the library post the reopened screen should show exactly four comments: the two it started with plus the two added. An exact 4 proves more than it seems. The comment helper clicks tv_confirm with an empty text field before every real comment and expects "请输入评论内容". If either refused confirmation had reached the server anyway, the reopened count would be 5 or 6. After the count I check order and names. Position 0 must be "我也看到过" by "张三", the last one sent. Position 1 must be "祝你们幸福" by "匿名用户", so anonymity survives the round trip and is not merely shown locally.

The like check finds "我好像知道是谁" by content on the reopened adapter through indexOfContent. I assert that the index is non-negative, because a -1 would otherwise fail confusingly inside getItem. The flag must be "1" and getGoodCount must be "1". Then I tap the star again. The previous toast in the test is already "您已经点过赞了", so asserting it again would prove nothing. I call ShadowToast.reset() first, so the toast has to come from the reopened screen's own decision. I also check that the count is still "1" after that tap.

Tapping a star on a reopened screen needs the same scroll-and-find steps the test already writes inline for the first screen. I put them in a helper, tapStar. It adds getHeaderCount to the data index, scrolls to that row, runs the main looper dry so the scroll is laid out, and clicks iv_confession_wall_stars on the row's view holder. The idle call follows the file's own idiom from the posting test. The inline original instead relies on a screenshot call between scroll and click, and a helper that takes no shot needs something else. I leave the existing inline like code alone, with its two screenshots, so those shots keep their names and moments.

Opening a wall row gets the same treatment. The inline block computes the position from the data index plus getHeaderCount, scrolls, takes "confession_wall_scrolled", clicks and pops the intent. That becomes openRow(wall, index, shot), which returns the intent. Its explanatory comments about the header shift and off-screen rows move into the helper's doc. The call in the comments test passes the same index and the same shot name, so that test behaves as before. The later comment "Same header shift as on the wall" now points at a helper, so I reword it to name openRow.

The second case covers a post reached another way. The wall test shows that searching "篮球" narrows the wall to exactly "篮球场上的7号". After the search that post sits at data index 0 whichever page it was loaded on, so openRow(wall, 0, "confession_wall_searched") reaches it without guessing a scroll position. A title check on tv_confession_lover confirms the right post opened.

That post's starting comments aren't pinned anywhere, so I don't write down a number I can't support. The checks rely only on new comments arriving at position 0 in the order sent, which the library case already establishes. I send "7号加油" named and wait for indexOfContent to return 0, then check the name "张三". Then I send "我每场都去看" anonymously and wait for that at 0, with the name "匿名用户", and confirm "7号加油" has moved to 1.

Next I like "7号加油" and wait for its flag to become "1" with a count of "1". A brand-new comment can only carry the one like just given. Then I idle the looper and read the total. The reopened screen must reach exactly that total, with the anonymous comment at 0 and the named one at 1 still liked. A reset toast plus a second tap must again yield "您已经点过赞了" with the count unchanged.

Take the library post as an example. Today the test ends with the local adapter at 4 comments and the second star tap refused. Nothing is checked beyond that screen. With the new lines the reopened adapter must also report 4. Its item 0 must read "张三"/"我也看到过" and item 1 "匿名用户"/"祝你们幸福", and the liked comment must carry "1"/"1". Suppose the server dropped the anonymous comment. The local screen would still show 3 and then 4, but the reopened one would stop at 3, and the wait for 4 fails. For the searched post, with two starting comments the total read before reopening is 4. The reopened adapter must reach 4 with "我每场都去看" first and "7号加油" second.

On edge cases, the total lambda captures an effectively final local that is assigned once. The wait for reopened.getCount() == total cannot pass too early, because the fresh adapter starts empty and the total is at least two. Both reopen waits use Screens.waitFor like the rest of the file. The extra screenshots, "confession_discuss_reopened" and "confession_discuss_reopened_search", are new names and don't collide with existing ones.

The file header and the class doc both describe what the tests cover. They gain a sentence on reopening a post and on the helpers that open rows and tap stars, so neither stays incomplete. No new imports are needed. Intent, Looper, DialogInterface, ShadowToast and EasyRecyclerView are already imported.

@@ -5,7 +5,9 @@
  * only records started activities, so the next screen is built from the recorded intent. The
  * helpers list and titles read the adapter behind the shared common_easy_recycler_view id, which
  * serves both the wall and the comment screen. The comment helper drives the comment popup and
- * then the dialog that asks about anonymity.
+ * then the dialog that asks about anonymity. The helpers openRow and tapStar scroll a row into
+ * place before tapping it. Comment tests then open the same post again from the recorded intent,
+ * so what they check on the second screen can only come from what the server kept.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall;
 
@@ -56,7 +58,8 @@
 
 /**
  * 表白墙 from the app center (code 310): the wall, searching and filtering it, posting, and a
- * post's comments and likes, against the stand-in server.
+ * post's comments and likes, including that they are still there when the post is opened again,
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,16 +176,9 @@
         ConfessionActivity wall = Screens.open("310", "student");
         RecyclerArrayAdapter<ExpressEntity> list = list(wall);
         Screens.waitFor(() -> titles(list).contains("致图书馆三楼靠窗的你"));
-        EasyRecyclerView view = wall.findViewById(R.id.common_easy_recycler_view);
-        // Adapter positions include header rows, so the data index is shifted by getHeaderCount.
-        // For example, index 4 with one header gives position 5.
-        int position = titles(list).indexOf("致图书馆三楼靠窗的你") + list.getHeaderCount();
-        // Scrolling first makes the row get laid out; otherwise findViewHolderForAdapterPosition
-        // can return null for a row that is off screen.
-        view.getRecyclerView().scrollToPosition(position);
-        Screens.shoot(wall, "confession_wall_scrolled");
-        view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        // The intent is kept so that the post can be opened a second time at the end.
+        Intent opened = openRow(wall, titles(list).indexOf("致图书馆三楼靠窗的你"), "confession_wall_scrolled");
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, opened).setup().get();
         RecyclerArrayAdapter<ExpressCommentEntity> comments = list(discuss);
         // The chosen post starts with two comments, and the newest shown at position 0 is
         // anonymous.
@@ -203,8 +199,8 @@
         assertEquals("张三", comments.getItem(0).getXm());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        // Same header shift as on the wall: data index plus getHeaderCount gives the RecyclerView
-        // position of the comment to like.
+        // Same header shift as openRow applies on the wall: data index plus getHeaderCount gives
+        // the RecyclerView position of the comment to like.
         int row = indexOfContent(comments, "我好像知道是谁") + comments.getHeaderCount();
         EasyRecyclerView commentView = discuss.findViewById(R.id.common_easy_recycler_view);
         commentView.getRecyclerView().scrollToPosition(row);
@@ -217,6 +213,93 @@
         Screens.shoot(discuss, "confession_discuss_liked");
         commentView.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_confession_wall_stars).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+
+        // Opening the post again from the same intent must show what the server kept: exactly
+        // four comments, so the refused empty confirmations stored nothing, the two new ones on
+        // top in the order they were sent with their names, and the one like.
+        DiscussActivity again = Robolectric.buildActivity(DiscussActivity.class, opened).setup().get();
+        RecyclerArrayAdapter<ExpressCommentEntity> reopened = list(again);
+        Screens.waitFor(() -> reopened.getCount() == 4);
+        Screens.shoot(again, "confession_discuss_reopened");
+        assertEquals("我也看到过", reopened.getItem(0).getCommentContent());
+        assertEquals("张三", reopened.getItem(0).getXm());
+        assertEquals("祝你们幸福", reopened.getItem(1).getCommentContent());
+        assertEquals("匿名用户", reopened.getItem(1).getXm());
+        int liked = indexOfContent(reopened, "我好像知道是谁");
+        assertTrue(liked >= 0);
+        assertEquals("1", reopened.getItem(liked).getCurrentUserGoodFlag());
+        assertEquals("1", reopened.getItem(liked).getGoodCount());
+        // The toast is cleared first so that the refusal must come from the reopened screen.
+        ShadowToast.reset();
+        tapStar(again, reopened, "我好像知道是谁");
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", reopened.getItem(liked).getGoodCount());
+    }
+
+    @Test
+    public void aSearchedPostKeepsItsNewCommentsAndLikeWhenReopened() {
+        ConfessionActivity wall = Screens.open("310", "student");
+        RecyclerArrayAdapter<ExpressEntity> list = list(wall);
+        Screens.waitFor(() -> list.getCount() >= 10);
+        // The keyword search narrows the wall to the basketball post alone, so it sits at data
+        // index 0 whichever page it was first loaded on.
+        ((SearchView) wall.findViewById(R.id.sv_confess_search)).setQuery("篮球", true);
+        Screens.waitFor(() -> list.getCount() == 1);
+        Intent opened = openRow(wall, 0, "confession_wall_searched");
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, opened).setup().get();
+        RecyclerArrayAdapter<ExpressCommentEntity> comments = list(discuss);
+        assertEquals("篮球场上的7号", ((TextView) discuss.findViewById(R.id.tv_confession_lover)).getText().toString());
+
+        // This post's starting comments are not pinned here, so the checks rely only on each new
+        // comment arriving at position 0 in the order it was sent.
+        comment(discuss, "7号加油", DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(() -> indexOfContent(comments, "7号加油") == 0);
+        assertEquals("张三", comments.getItem(0).getXm());
+        comment(discuss, "我每场都去看", DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> indexOfContent(comments, "我每场都去看") == 0);
+        assertEquals("匿名用户", comments.getItem(0).getXm());
+        assertEquals(1, indexOfContent(comments, "7号加油"));
+
+        // A brand-new comment can only carry the one like given here.
+        tapStar(discuss, comments, "7号加油");
+        Screens.waitFor(() -> "1".equals(comments.getItem(indexOfContent(comments, "7号加油")).getCurrentUserGoodFlag()));
+        assertEquals("1", comments.getItem(indexOfContent(comments, "7号加油")).getGoodCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        int total = comments.getCount();
+
+        // Opened again from the same intent, the post must list the same number of comments, the
+        // two new ones on top with their names, and the like, which a second tap cannot repeat.
+        DiscussActivity again = Robolectric.buildActivity(DiscussActivity.class, opened).setup().get();
+        RecyclerArrayAdapter<ExpressCommentEntity> reopened = list(again);
+        Screens.waitFor(() -> reopened.getCount() == total);
+        Screens.shoot(again, "confession_discuss_reopened_search");
+        assertEquals("我每场都去看", reopened.getItem(0).getCommentContent());
+        assertEquals("匿名用户", reopened.getItem(0).getXm());
+        assertEquals("7号加油", reopened.getItem(1).getCommentContent());
+        assertEquals("张三", reopened.getItem(1).getXm());
+        assertEquals("1", reopened.getItem(1).getCurrentUserGoodFlag());
+        assertEquals("1", reopened.getItem(1).getGoodCount());
+        ShadowToast.reset();
+        tapStar(again, reopened, "7号加油");
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", reopened.getItem(1).getGoodCount());
+    }
+
+    /**
+     * Taps the wall row at the given data index and returns the intent it records for the comment
+     * screen. Adapter positions include header rows, so the data index is shifted by
+     * getHeaderCount; for example, index 4 with one header gives position 5. Scrolling first makes
+     * the row get laid out; otherwise findViewHolderForAdapterPosition can return null for a row
+     * that is off screen. The shot is taken after scrolling and before the tap.
+     */
+    private static Intent openRow(ConfessionActivity wall, int index, String shot) {
+        RecyclerArrayAdapter<ExpressEntity> list = list(wall);
+        EasyRecyclerView view = wall.findViewById(R.id.common_easy_recycler_view);
+        int position = index + list.getHeaderCount();
+        view.getRecyclerView().scrollToPosition(position);
+        Screens.shoot(wall, shot);
+        view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(wall).getNextStartedActivity();
     }
 
     /** Types a comment into the comment popup and answers whether it is anonymous. */
@@ -245,6 +328,19 @@
     }
 
     /**
+     * Scrolls the comment list to the first comment whose content matches and taps its star. The
+     * header count is added here, as openRow does on the wall, and the main looper is run dry so
+     * the scrolled row is laid out before its view holder is looked up.
+     */
+    private static void tapStar(DiscussActivity discuss, RecyclerArrayAdapter<ExpressCommentEntity> comments, String content) {
+        int row = indexOfContent(comments, content) + comments.getHeaderCount();
+        EasyRecyclerView view = discuss.findViewById(R.id.common_easy_recycler_view);
+        view.getRecyclerView().scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_confession_wall_stars).performClick();
+    }
+
+    /**
      * Reads titles from getAllData in adapter order, so header rows are never included.
      */
     private static List<String> titles(RecyclerArrayAdapter<ExpressEntity> list) {
